The shared city result can mix two places. After an earlier successful fix, locating in Hong Kong or Macau keeps the old province and district. A successful IP lookup changes only the city name, so the old code, province and district stay beside it. Each successful lookup should leave a record that describes one place, because observers are told it succeeded and may use any field.

The result lives in one long-lived CityBean that each lookup updates in place, so any field a success path does not write keeps its value from the previous success. In the location listener, the branches for city names containing 香港 or 澳门 write only city, state and code, while the general branch also writes province and district. In the handler, a resolved IP lookup sets state to 1 and overwrites only the city name. Both paths then notify observers, who receive a record marked successful that can belong partly to another place. WeatherHomeFragment calls startLocation on the shared instance, so repeated lookups on the same bean are an ordinary case.

Suppose an earlier fix stored 广东省, 深圳市, 南山区 and code 440305. If the next fix has city 香港特别行政区, the present lines leave 广东省 and 南山区 in place beside the new city and code 810000. With the new lines, province and district come from the same fix as the city, and the code is still 810000. Similarly, if an IP lookup then resolves cid 110000 to 北京市, the present lines give 北京市 with code 440305, province 广东省 and district 南山区. The new lines give 北京市 with code 110000, and province and district return to the values of a fresh CityBean.

In the listener, only the code really differs between the three branches, so I choose the code with a when expression and copy the address fields once for every city. The order of the two name checks stays, and so does the fallback to adCode. Adding the two missing assignments to each special branch would also work, but it would repeat the same copies three times and make the same omission easy to reintroduce.

For the IP path I considered replacing instance.city with a new CityBean. I prefer to keep the object, because an observer may hold a reference to it. The defaults for province and district come from a new CityBean, so the handler does not have to decide what an unset field looks like. When the resolved name equals the one already stored, I leave all the address fields alone, since a more precise code and district from an earlier fix still fit that city. The comparison is exact, so a name spelled differently for the same city counts as a different city and loses its district. I accept that, because the remaining record is still consistent. I use cid as the code because it identifies the resolved city. It probably follows the same numbering as adCode, but that should be checked against the city table.

An id missing from the table still only sets state to 0 and keeps the earlier address fields. Tests should start from a filled bean and check all four address fields after a Hong Kong fix, a Macau fix, an IP result for another city, an IP result for the same city and an unknown id. Code that reads province or district after an IP lookup should also be checked for how it handles the default values.

@@ -68,23 +68,16 @@
                         notifyObservers()
                     } else {
                         // For a city name containing either of these two strings, a fixed code
-                        // replaces adCode, and province and district keep their earlier values.
-                        if (location.city.contains("香港")) {
-                            city.city = location.city
-                            city.state = 1
-                            city.code = "810000"
-                        } else if (location.city.contains("澳门")) {
-                            city.city = location.city
-                            city.state = 1
-                            city.code = "820000"
-                        } else {
-                            // Every other city copies all four address fields from the fix.
-                            city.province = location.province
-                            city.city = location.city
-                            city.district = location.district
-                            city.state = 1
-                            city.code = location.adCode
+                        // replaces adCode; the other address fields always come from the fix.
+                        city.code = when {
+                            location.city.contains("香港") -> "810000"
+                            location.city.contains("澳门") -> "820000"
+                            else -> location.adCode
                         }
+                        city.province = location.province
+                        city.city = location.city
+                        city.district = location.district
+                        city.state = 1
                         // java.util.Observable only notifies after setChanged, so each
                         // notifyObservers here is paired with it.
                         setChanged()
@@ -238,7 +231,15 @@
                         Log.e("LocationUtils==", city.toString())
                         // An id the city table lacks is a failed lookup (state 0), as message 1.
                         instance.city.state = if (city != null) 1 else 0
-                        if (city != null) instance.city.city = city
+                        // The IP lookup supplies no province or district, so a different city
+                        // resets both instead of keeping those of the earlier one.
+                        if (city != null && city != instance.city.city) {
+                            val blank = CityBean()
+                            instance.city.province = blank.province
+                            instance.city.city = city
+                            instance.city.district = blank.district
+                            instance.city.code = data.cid.toString()
+                        }
                         instance.setChanged()
                         instance.notifyObservers()
                     }
